The create-group form sends a request every time the button is tapped, even while an earlier request for the same name is still pending. A quick double tap can post the name twice: the first reply reports success and the second reports that the group already exists. The name field also stays editable during the request, so text typed while waiting is wiped when the success reply clears the field. The form should accept one submission at a time, show that it is waiting, and let the user submit with the keyboard's done or enter key.

Today the click listener on tvCreateGroup does everything. It trims the text of etGroupName and checks that the length is greater than 2. It hides the soft keyboard, builds a map with GroupName and userid, and calls callWS on the host ManageGroup with the procedure name "NPD_usp_CreateSubGroup_Insert". The anonymous onResponse decides the outcome. A Result of "0" shows the created toast, clears the field and reloads shiftGroup and deleteGroup. A Result of "1" shows the already-exists toast. A JSON problem or a transport error shows the generic err_volley message.

Nothing records that a request is in flight. The button stays enabled and the listener has no early exit, so every tap that passes the length check sends another insert. Take a user who types "Team A" and taps twice. The first request probably creates the group, and the first reply gives Result "0": the created toast appears, the field clears and the sibling screens reload. The second request carries the same name, so the server answers Result "1" and the user then sees the exists toast. The group was made once, but the user gets two opposite messages.

The field is a second gap. It stays enabled while the request runs. Suppose the user sends "Team A" and starts typing "Sales" before the reply arrives. When the reply says "0", etGroupName.setText("") wipes "Sales", which the user never submitted. Locking the field for the length of the request avoids this and also makes clear that the form is busy.

The third gap is keyboard input. No editor action listener is set on etGroupName, so the done or enter key does nothing useful. The user has to close the keyboard or reach for the button, even though the click handler closes the keyboard itself anyway.

I do not want to move the whole body of onClick into a new method. That would re-indent about forty lines of response handling without changing any of them. Instead, the keyboard path calls tvCreateGroup.performClick(), so there is still only one place that validates and submits. The in-flight check goes at the top of onClick. As far as I know, performClick calls the listener without checking whether the view is enabled, so disabling the button alone would not stop the keyboard path. The isSubmitting flag in the listener covers both the tap and the keyboard.

The lock and unlock sit in one small method, setBusy(boolean). It sets isSubmitting, enables or disables both etGroupName and tvCreateGroup, and swaps the button text. The busy text is the literal "Please wait...". The file already uses a literal toast for the minimum-length case, so this matches its style. The normal label is captured from the button in onCreateView as createLabel and restored from there, so the layout's text and any translation of it survive. The setText call takes the ternary of a String and a CharSequence, which resolves to CharSequence and compiles.

Where the lock goes matters. setBusy(true) runs directly before callWS, after validation and after the keyboard is hidden. Inputs that are empty or shorter than three trimmed characters never lock the form. Those paths only toast, exactly as they do now. If callWS threw before it could report anything, the form would stay locked. I expect callWS to report failures through onGetError rather than by throwing, but that still has to be checked on the host.

Unlocking happens on the first line of onGetResponse and of onGetError, before any parsing. That way every outcome frees the form: Result "0", Result "1", a Response array that is empty, a Result with some other value, a JSONException and a transport error. The existing comment says an empty array or an unexpected Result gives no feedback. That is still true of toasts, and the form now unlocks in those cases too. On success the unlock happens before setText(""), so the field is enabled again by the time it is cleared.

The keyboard listener has to handle two kinds of input. A soft keyboard that honours setImeOptions(EditorInfo.IME_ACTION_DONE) reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a keyboard that sends raw enter, comes in with a KeyEvent whose key code is KEYCODE_ENTER. That key event can arrive once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release neither submits a second time nor falls through to insert a line break. The key-event check runs first, so a keyboard that sends DONE together with an enter press submits only once. Any other action returns false and keeps its default behaviour.

Setting the IME option in code keeps the change inside this class, but whether the done key actually appears also depends on the input type in the layout. If the layout allows several lines, the enter key path still submits because the listener consumes it. That is acceptable for a one-line group name.

Fragment views can be recreated, for example on rotation, while the fragment instance and its pending callback survive. isSubmitting lives on the fragment, so after onCreateView builds fresh views with a fresh enabled button, I check the flag and call setBusy(true) again. createLabel is read from the new button before that call, so the label stored is the real one and not the waiting text. When the reply arrives, setBusy(false) uses the reassigned fields, so the new views unlock. The reply still uses context and getResources() as it does today. I leave that part alone.

Callers see no API change. ManageGroup still builds the fragment with new CreateGroup(), and the cast to ManageGroup, the call to shiftGroup.getShiftGroup() and the call to deleteGroup.getData() stay as they are. The request parameters, the procedure name and the toast strings stay the same. The header comment now describes the keyboard trigger and the locked state, and the new fields get short comments. The imports for KeyEvent and EditorInfo are added next to the existing android.view imports.

A test should check the following. Two taps in a row with "Team A" produce a single callWS invocation. The button and field are disabled and show "Please wait..." until the reply. After Result "0", Result "1", an empty Response, malformed JSON or onGetError, the button is enabled again with its original label. A done action on the field with "Team A" behaves like a tap. An enter press followed by its release submits once. Input of "ab" or spaces only shows the same toasts as before and leaves the form unlocked.

@@ -1,7 +1,10 @@
 /*
- * Fragment form that creates a sub-group from a typed name. The button handler checks the trimmed
- * name's length, hides the keyboard and posts the name and broker CID through the host activity's
- * callWS, so the host must be a ManageGroup or the cast fails. A Result of 0 clears the field and
+ * Fragment form that creates a sub-group from a typed name. The button handler, also reached from
+ * the keyboard's done or enter key on the name field, checks the trimmed name's length, hides the
+ * keyboard and posts the name and broker CID through the host activity's callWS, so the host must
+ * be a ManageGroup or the cast fails. While that request is pending the field and button are
+ * disabled, the button shows a waiting label and further submissions are ignored; any reply or
+ * error restores them. A Result of 0 clears the field and
  * tells the host's shift-group and delete-group screens to reload, so they can list the new group.
  * A Result of 1 means the name already exists.
  */
@@ -9,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 {
     private EditText etGroupName;
     private TextView tvCreateGroup;
+    /**
+     * True from the moment a create request is sent until its reply or error arrives; while set,
+     * the click handler returns at once so one name is never posted twice.
+     */
+    private boolean isSubmitting = false;
+    /** The button's own label, kept so it can be restored after the waiting label. */
+    private CharSequence createLabel;
     /**
      * Set to the host activity in both onCreate and onResume; the click handler uses it for the
      * keyboard service, the service call and toasts.
@@ -63,11 +75,46 @@
         etGroupName = (EditText) rootView.findViewById(R.id.etGroupName);
         tvCreateGroup = (TextView) rootView.findViewById(R.id.tvCreateGroup);
         AppHeart.setEmojiFilter(new EditText[]{etGroupName});
+        createLabel = tvCreateGroup.getText();
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // An enter key arrives as a key event; only its press submits, and the release is
+                // swallowed so it can neither submit again nor insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        tvCreateGroup.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    tvCreateGroup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view may be rebuilt while a request is still pending; keep the new form locked too.
+        if (isSubmitting)
+        {
+            setBusy(true);
+        }
         tvCreateGroup.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already pending: ignore the tap rather than posting the name again.
+                if (isSubmitting)
+                {
+                    return;
+                }
                 // The length is counted after trimming, so "  a" is rejected like "ab".
                 if (etGroupName.getText().toString().trim().length() > 2)
                 {
@@ -80,9 +127,15 @@
                     param.put("GroupName", etGroupName.getText().toString().trim());
                     param.put("userid", USerSingleTon.getInstance().getStr_BrokerCID());
 
+                    // Lock the form before the call so neither a second tap nor the keyboard can
+                    // send the same name while this request is pending.
+                    setBusy(true);
                     ((ManageGroup) context).callWS(context, param, "NPD_usp_CreateSubGroup_Insert", new onResponse() {
                         @Override
                         public void onGetResponse(String response) {
+                            // Unlock first, whatever the reply holds, so an empty or unknown
+                            // Result still frees the form.
+                            setBusy(false);
                             JSONObject obj;
                             JSONArray arr = null;
                             try {
@@ -117,6 +170,8 @@
                         @Override
                         public void onGetError(String err)
                         {
+                            // A failed request frees the form so the user can try again.
+                            setBusy(false);
 
                             // Transport failures show the same generic error string as a malformed
                             // reply.
@@ -143,4 +198,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the form around a create request: the field and button are disabled and
+     * the button shows a waiting label while busy, and the original label returns afterwards.
+     */
+    private void setBusy(boolean busy)
+    {
+        isSubmitting = busy;
+        etGroupName.setEnabled(!busy);
+        tvCreateGroup.setEnabled(!busy);
+        tvCreateGroup.setText(busy ? "Please wait..." : createLabel);
+    }
 }
